The page profile trusts whatever is stored in it. A timing entry that is not a Long, or a request URL entry that is not text, makes reading the profile throw, so a statistics report can bring down the page it measures. A timestamp earlier than the page creation gives a negative duration, which distorts white-screen figures. Reading the profile should never fail on such entries: timestamps held as Integer should count like Long ones, any other unusable timing or an out-of-order one should give 0, and a URL that is not a String should read as absent. Valid profiles must give the same results as today.

The profile is a `Map<String, Object>`, and `setProfile` takes its value as a plain `Object`. Nothing in the types says that a timestamp has to be a Long or that the request URL has to be a String. The two duration getters assume it all the same: they check that the keys are present and then cast with `(long) profile.get(...)`. On an `Object` that cast only succeeds for a boxed Long. The comment on `getDartRunTime` even records that other types throw ClassCastException, so the weakness is known but left to whoever reads the profile.

The callers I know of behave well. The fragment and the Dart life-cycle module record `SystemClock.elapsedRealtime()`, which is a long, and the router stores `uri.toString()`. The trouble starts with the next caller. An int literal or an int variable boxes to Integer and compiles without complaint, and Flutter's standard message codec delivers a small Dart integer as an Integer too. The failure would then appear far from the mistake, because the fragment passes `getProfile()` straight to the white-screen report.

Concretely, with 1000 as an Integer under `PROFILE_VC_CREATE` and 1400L under `PROFILE_VIEW_APPEAR`, both `containsKey` checks pass and the first cast throws ClassCastException. Both numbers are perfectly usable and the answer is plainly 400. With the new lines the Integer is widened and the result is 400. A text value such as "1000" throws today as well; there I return 0, the value these getters already give when a timestamp has not been recorded.

The second weakness is order. The getters subtract without asking which timestamp came first. If the view appears at 1400 and a new creation time of 5000 is then recorded while the old appearance is still in the map, `getViewAppearTime` returns -3600. The fragment calls `resetProfile` and sets the creation time again, which probably avoids this on its own path, but the config itself does nothing to ensure it. The Dart timing is exposed in the same way: an engine that is already running when the page is created may have its Dart timestamp from earlier.

A negative duration is worse than a missing one. A collector that averages white-screen times would silently mix it in and pull the figure down, whereas 0 already means that nothing has been measured. So I treat an end timestamp smaller than the creation as unusable and return 0. Equal timestamps also give 0, as the subtraction does today, so the strict comparison changes nothing for them.

I considered validating in `setProfile` instead, either by throwing or by dropping bad values. Throwing would only move the crash into the caller that records a statistic, which is no better for the page. Dropping would not be enough either, because the `profile` field is public and can be filled without going through that method. Order cannot be judged at that point in any case, since an entry may arrive before the one it is compared with. Checking on read covers every way a value can get in.

Both getters have the same body apart from one key, so repeating the new checks in each would invite them to drift apart. I put the pairing and ordering rule in one private method, `getElapsedSinceCreate`, and the type rule in another, `getTimestamp`, which returns null for anything it cannot use. `getDartRunTime` and `getViewAppearTime` then only name their key. The null map is handled inside `getTimestamp`, so the early return in each getter is no longer needed, and a null value is rejected by the same type test as any other wrong type.

For the accepted types I limit myself to Long and Integer rather than any Number. A Double could be in seconds or could be NaN, and truncating it quietly would produce a figure that looks right and is not. A millisecond reading is a whole number, so the two integral types cover what a caller would reasonably pass. The subtraction still happens in long arithmetic and widens to double on return, so an ordinary pair of Longs such as 1000 and 1350 still gives 350.

`getRequestUrl` has the same flaw in a smaller form: it casts to String after checking only for the key. Someone could easily store the Uri object itself and get a ClassCastException when the report is built. Calling `toString` on whatever is there would rescue that one case, but it would also report a number stored under the wrong key as if it were an address. I prefer null, which the method already returns when no URL has been recorded, so whatever consumes the report should already have to cope with it.

The comments have to follow. The one on `getDartRunTime` says that both values must be Long and that the casts throw, which stops being true. The one on `getProfile` says the white-screen time stays 0 until both timestamps are recorded; that now also depends on their order and type. The description of `setProfile` should tell callers which types count, because a wrong value no longer announces itself with an exception. That loss of noise is the cost of this approach, and documenting it where values are recorded is the best remedy here.

For callers, the method signatures and keys stay as they are. What they can notice is that a wrong type no longer throws, that Integer timestamps are measured, and that a negative duration becomes 0, both in the report and in whatever `printProfile` prints from these durations. If anything downstream reads a negative number as a signal, it would lose it; that seems unlikely, but it is worth checking.

A test should pin down the plain Long pair first, 1000 and 1400 giving 400, so that the normal path is protected. Then it should cover an Integer mixed with a Long giving the same 400, a text timestamp giving 0, an appearance at 1400 against a creation at 5000 giving 0, and equal timestamps giving 0. For the URL, a String should come back unchanged and another object should give null. Filling the public map directly in one case would show that the protection does not depend on `setProfile`.

@@ -2,7 +2,8 @@
  * Describes one Flutter page to open: its page name and title, taken from the launch parameters,
  * the engine it runs on, and a mutable profile map of timing and URL entries. create builds the
  * instance from the parameters. Callers then record timestamps with setProfile, and getProfile or
- * printProfile turn them into durations measured from the page-creation timestamp.
+ * printProfile turn them into durations measured from the page-creation timestamp. An entry that
+ * cannot be used, because of its type or its order in time, counts as not recorded.
  */
 package com.dallevex.hybrid.flutter;
 
@@ -31,6 +32,10 @@
 
   public Map<String, Object> params;
 
+  /**
+   * Usually filled through setProfile, but the field is public and its values are plain objects, so
+   * the getters below check each value before they use it.
+   */
   public Map<String, Object> profile;
 
   public static HYFlutterConfig create(Map<String, Object> params, String engineName, boolean autoProduceUniqueName) {
@@ -54,39 +59,51 @@
 
   /**
    * Returns PROFILE_DART_RUN minus PROFILE_VC_CREATE, for example 1350 - 1000 = 350, or 0 when the
-   * map or either key is missing; both values must be boxed Long, since the casts throw
-   * ClassCastException for other types.
+   * two do not form a usable pair.
    */
   private double getDartRunTime() {
-    if (profile == null) {
+    return getElapsedSinceCreate(PROFILE_DART_RUN);
+  }
+
+  /**
+   * Returns the time from PROFILE_VC_CREATE to the timestamp under the given key, or 0 when either
+   * one is missing or has an unusable type. A timestamp taken before the creation says nothing
+   * about this display of the page, so it also gives 0 rather than a negative duration.
+   */
+  private double getElapsedSinceCreate(String key) {
+    Long vcCreate = getTimestamp(PROFILE_VC_CREATE);
+    Long timestamp = getTimestamp(key);
+    if (vcCreate == null || timestamp == null || timestamp < vcCreate) {
       return 0;
     }
-    if (profile.containsKey(PROFILE_VC_CREATE) && profile.containsKey(PROFILE_DART_RUN)) {
-      long vcCreate = (long) profile.get(PROFILE_VC_CREATE);
-      return (long) profile.get(PROFILE_DART_RUN) - vcCreate;
-    }
-    return 0;
+    return timestamp - vcCreate;
   }
 
   private String getRequestUrl() {
     if (profile == null) {
       return null;
     }
-    if (profile.containsKey(PROFILE_REQUEST_URL)) {
-      return (String) profile.get(PROFILE_REQUEST_URL);
+    Object url = profile.get(PROFILE_REQUEST_URL);
+    if (url instanceof String) {
+      return (String) url;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the timestamp under the given key, or null when there is none or it is not a whole
+   * number. Integer is accepted beside Long, because a small value is easily boxed that way.
+   */
+  private Long getTimestamp(String key) {
+    Object value = profile == null ? null : profile.get(key);
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
     }
     return null;
   }
 
   private double getViewAppearTime() {
-    if (profile == null) {
-      return 0;
-    }
-    if (profile.containsKey(PROFILE_VC_CREATE) && profile.containsKey(PROFILE_VIEW_APPEAR)) {
-      long vcCreate = (long) profile.get(PROFILE_VC_CREATE);
-      return (long) profile.get(PROFILE_VIEW_APPEAR) - vcCreate;
-    }
-    return 0;
+    return getElapsedSinceCreate(PROFILE_VIEW_APPEAR);
   }
 
   public String getEngineName() {
@@ -103,7 +120,8 @@
 
   /**
    * The white-screen time is the view-appear duration, so it stays 0 until both the creation and
-   * the view-appear timestamps are recorded.
+   * the view-appear timestamps are recorded with usable values. It also stays 0 when the view-appear
+   * timestamp is the earlier of the two, so it is never negative.
    */
   public IFlutterStatisticsReport.FlutterWhiteScreenEntry getProfile() {
     IFlutterStatisticsReport.FlutterWhiteScreenEntry entry = new IFlutterStatisticsReport.FlutterWhiteScreenEntry();
@@ -138,7 +156,9 @@
   }
 
   /**
-   * Creates the map on first use, and a repeated key overwrites the earlier value.
+   * Creates the map on first use, and a repeated key overwrites the earlier value. The value is not
+   * checked here: a timestamp should be a Long or an Integer and the request URL a String, and a
+   * value of any other type counts as not recorded when the profile is read.
    */
   public void setProfile(String key, Object time) {
     if (profile == null) {
